A clip's own audio has one level, sourceVolume, which holds from its first moment to its last, so a clip can only start and stop abruptly. Let a clip edit bean carry a fade-in and a fade-out length in seconds, with a choice of a straight or an equal-power ramp. It should also tell a consumer the resulting level at any moment of the played clip, and give the same thing as a list of time and level points. Fades too long for the clip must shrink to fit. The settings count in equality, hashing, copying and the log text. Clips without fades keep today's level.

The bean describes the loudness of a clip's own sound with a single Float, sourceVolume, which defaults to 1.0f. Nothing about that field depends on time. A consumer that reads 0.8f has one number for the whole clip, so the sound jumps from silence to 0.8 at the first sample and drops back at the last. If someone wants a softer start today, each consumer has to keep its own side data, and that data does not travel with the clip settings.

The natural home for the new settings is this bean, next to the other per-clip values. I want two lengths and a curve: how long the start takes to reach full level, how long the end takes to fall away, and what shape the ramp has. I keep sourceVolume as it is, as the level between the fades. Its meaning does not change for anyone who reads it directly, and a fade multiplies it instead of replacing it.

Another option is a map from time to level, in the manner of dynamicMotionBlurIntensityMap, which maps an Int to a Float. That is more general, but it makes every editor screen build the points and rebuild them whenever the clip gets shorter. Two lengths survive a change of clip length without being touched, because the place where the fade-out begins is worked out when the level is asked for. Consumers that do want points can get them derived from the lengths.

The position of the new constructor parameters matters. The program builds this bean as BasicClipEditBean() in many places and calls copy with arguments in a few. Putting the three parameters after insiEffectParams, each with a default, keeps any positional argument pointing at the same field as before. The defaults are 0.0, 0.0 and the straight ramp, so a bean built the way callers build it now has no fade at all.

Equality and hashing are written by hand here, so the compiler does not pick the new parameters up. If I forgot equals, two beans with a fade-in of 0.0 and 2.0 would compare equal, and a consumer that skips work on equal beans would probably never notice the fade. The lengths go through compareTo like the other non-null Doubles, and the curve uses plain inequality. The comments that call insiEffectParams the last constructor field become false, so they move down to the curve.

Hash values of all beans change, since the fold goes through three more steps even at the defaults. That is harmless for maps and sets within a running process. Anything that stores a bean's hash between runs would notice, but I doubt that exists, because a good part of the hash comes from nested objects. I still want to check it once.

The level function takes the position and the played length, both in seconds. I could default the length to the bean's duration field, but I do not want to. A clip can be trimmed or sped up, and I cannot say from the field alone whether duration already accounts for that. A wrong default would put the fade-out past the audible end, where nobody hears it, and it would fail silently. Asking for the length makes the consumer, which knows what it plays, decide.

Take a clip with level 1.0 that plays for 10 seconds, a fade-in of 2 and a fade-out of 4. Today the only answer for second 1 is 1.0, and the same holds for second 8. With the straight ramp, second 1 is halfway through the fade-in and gives 0.5. Second 5 lies between the fades and gives 1.0. At second 8 there are 2 seconds left out of 4, which gives 0.5 again. With the equal-power ramp, second 1 gives about 0.707, the sine of an eighth of a turn.

Short clips are the main trap. With 2 seconds of fade at each end and only 3 seconds to play, the ramps overlap, and a plain first-match rule would climb to full level at second 2 and then fall at once to the middle of the fade-out. I first cap each fade at the clip length and then scale both by the same factor when their sum is too large. Here the sum is 4, the factor is 0.75 and each fade becomes 1.5 seconds, so they meet exactly at the middle at full level. The stored lengths stay untouched, so lengthening the clip again brings the full fades back.

Odd values must not leak into the sound. A negative or NaN fade length fails the greater-than-zero test and counts as no fade. A played length that is zero, negative or NaN leaves no room for fades, so the level is simply sourceVolume. A position before the start is treated as the start, and one after the end as the end. When there is no fade on that side, the comparison is a strict less-than against 0.0, which is false, so no division by zero can happen.

For the list of points, a straight ramp needs only its corners. The 10-second example gives 0 at second 0, 1.0 at second 2, 1.0 at second 6 and 0 at second 10. The equal-power ramp is curved, so it gets intermediate points, sixteen steps per fade unless the consumer asks otherwise. Every point takes its level from the same function that answers single moments, so the two views cannot drift apart. Where both fades meet, the shared moment should appear once, and rounding must not make time run backwards, so the start of the fade-out is never earlier than the end of the fade-in.

The curve belongs to the bean as a nested type because it means nothing without the fade lengths. Two shapes are enough: the straight one is the predictable default, and the quarter sine suits two clips that overlap, because the squares of the two gains add up to one at every moment. The log text gets the three settings right after sourceVolume, since they are read together, and the other entries keep their wording and order.

Two other places need a look afterwards. The deep copy helper constructs a new BasicClipEditBean itself, and the metadata class does too. If they hand over the fields one by one, which is probable, they have to pass the fades along or the new bean falls back to no fade. The players and the exporter also have to ask for the level over time before a fade becomes audible; until then they go on using sourceVolume.

Tests should pin down that a default bean returns exactly sourceVolume at the start, middle and end, and that its point list is flat. They should cover the 10-second example with both curves, the 3-second clip whose fades shrink, and the invalid lengths. I also want a case in which two beans differ only in a fade length or only in the curve and compare unequal, one in which equal fades give equal hashes, and one in which copy keeps all three settings. For the point list, the times must strictly increase, including when the two fades meet.

@@ -48,6 +48,8 @@
 import com.melsatra.inskmp.editsdk.clipedit.base.filter.LutFilterOriginal
 import com.melsatra.inskmp.editsdk.work.filter.stylefilter.StyleFilterOriginal
 import kotlin.Pair
+import kotlin.math.PI
+import kotlin.math.sin
 import com.melsatra.inskmp.editsdk.clipedit.base.filter.UnderWaterColorRestorationFilterOriginal
 
 /**
@@ -123,6 +125,10 @@
     var verticalMirrorFilterOn: Boolean = false,
 
     var adjustColorParams: AdjustColorParams = AdjustColorParams.getNoneParams(),
+    /**
+     * Level of the clip's own audio between the fades. audioFadeInSec and audioFadeOutSec scale it
+     * at the two ends of the clip; sourceVolumeAt gives the result.
+     */
     var sourceVolume: Float = 1.0f,
     var logoInfo: LogoInfo? = null,
     var logoEnabled: Boolean = false,
@@ -241,7 +247,20 @@
     // 动态运动模糊强度曲线
     var dynamicMotionBlurIntensityMap: Map<Int, Float> = emptyMap(),
     // insi effect
-    var insiEffectParams: KMPEffectParams? = null
+    var insiEffectParams: KMPEffectParams? = null,
+
+    /**
+     * Seconds the clip's own audio takes to rise from silence to sourceVolume. 0 means no fade-in.
+     */
+    var audioFadeInSec: Double = 0.0,
+    /**
+     * Seconds the clip's own audio takes to fall from sourceVolume to silence. 0 means no fade-out.
+     */
+    var audioFadeOutSec: Double = 0.0,
+    /**
+     * Shape of both fades
+     */
+    var audioFadeCurve: AudioFadeCurve = AudioFadeCurve.LINEAR
 ) {
     // The companion lets extension functions and properties be declared on
     // BasicClipEditBean.Companion and called through the class name.
@@ -455,9 +474,13 @@
         // Map equality ignores entry order: the same Int-to-Float pairs inserted in any order
         // compare equal.
         if (dynamicMotionBlurIntensityMap != other.dynamicMotionBlurIntensityMap) return false
+        if (insiEffectParams != other.insiEffectParams) return false
+        // The fade lengths are compared as stored, not as shortened to fit a played length.
+        if (audioFadeInSec.compareTo(other.audioFadeInSec) != 0) return false
+        if (audioFadeOutSec.compareTo(other.audioFadeOutSec) != 0) return false
         // This is the last constructor field. A field that hashCode hashes must also be checked
         // here; otherwise beans that hash differently could compare equal.
-        if (insiEffectParams != other.insiEffectParams) return false
+        if (audioFadeCurve != other.audioFadeCurve) return false
 
         // Reached only when every constructor field matched.
         return true
@@ -621,14 +644,100 @@
         // A map's hash is the sum of its entries' hashes, so, like map equality, it ignores
         // insertion order.
         result = 31 * result + dynamicMotionBlurIntensityMap.hashCode()
+        result = 31 * result + (insiEffectParams?.hashCode() ?: 0)
+        result = 31 * result + audioFadeInSec.hashCode()
+        result = 31 * result + audioFadeOutSec.hashCode()
         // This is the last field, matching the last check in equals. outputWidth and outputHeight
         // are left out here as they are in equals.
-        result = 31 * result + (insiEffectParams?.hashCode() ?: 0)
+        result = 31 * result + audioFadeCurve.hashCode()
         return result
     }
 
     /** Copy with every field left at this bean's value. */
     fun doCopy(): BasicClipEditBean = copy()
+
+    /** Shape of the level between silence and sourceVolume during an audio fade. */
+    enum class AudioFadeCurve {
+        // The level changes at a constant rate.
+        LINEAR,
+
+        // Quarter sine. When one clip fades out under another fading in over the same time, the
+        // squares of the two gains add up to 1 throughout.
+        EQUAL_POWER;
+
+        /**
+         * Gain from 0 to 1 at [progress], where 0 is the silent end of the fade and 1 the end at
+         * full level. Values outside that range are clamped.
+         */
+        fun gainAt(progress: Double): Double {
+            val clamped = progress.coerceIn(0.0, 1.0)
+            return when (this) {
+                LINEAR -> clamped
+                EQUAL_POWER -> sin(clamped * PI / 2)
+            }
+        }
+    }
+
+    /**
+     * Level of the clip's own audio at [positionSec] in a clip that plays for [lengthSec], with
+     * both fades applied to sourceVolume. Both values are in seconds of played time, so for a
+     * trimmed or sped-up clip the caller passes what is really heard. A position outside the clip
+     * counts as its nearer end. Without a positive length no fade applies.
+     */
+    fun sourceVolumeAt(positionSec: Double, lengthSec: Double): Float {
+        val (fadeIn, fadeOut) = fitAudioFades(lengthSec)
+        val fromStart = positionSec.coerceAtLeast(0.0)
+        val toEnd = (lengthSec - positionSec).coerceAtLeast(0.0)
+        // The strict comparisons are never true for a fade of length 0, so nothing divides by 0.
+        val gain = when {
+            fromStart < fadeIn -> audioFadeCurve.gainAt(fromStart / fadeIn)
+            toEnd < fadeOut -> audioFadeCurve.gainAt(toEnd / fadeOut)
+            else -> 1.0
+        }
+        return (sourceVolume * gain).toFloat()
+    }
+
+    /**
+     * The levels of sourceVolumeAt as points of time in seconds and level, in ascending time, for
+     * consumers that draw straight lines between points. A LINEAR fade needs only its two ends;
+     * other curves are cut into [stepsPerFade] pieces, at least one. Without a positive length the
+     * list holds a single point at 0.
+     */
+    fun sourceVolumeEnvelope(lengthSec: Double, stepsPerFade: Int = 16): List<Pair<Double, Float>> {
+        // Written as a negation so that NaN is caught as well.
+        if (!(lengthSec > 0.0)) return listOf(Pair(0.0, sourceVolume))
+
+        val (fadeIn, fadeOut) = fitAudioFades(lengthSec)
+        // Rounding must not let the fade-out start before the fade-in has ended.
+        val fadeOutStart = maxOf(fadeIn, lengthSec - fadeOut)
+        val steps = if (audioFadeCurve == AudioFadeCurve.LINEAR) 1 else stepsPerFade.coerceAtLeast(1)
+
+        val times = mutableListOf(0.0)
+        if (fadeIn > 0.0) {
+            for (i in 1..steps) times.add(fadeIn * (i.toDouble() / steps))
+        }
+        if (fadeOut > 0.0) {
+            for (i in 0 until steps) times.add(fadeOutStart + fadeOut * (i.toDouble() / steps))
+        }
+        times.add(lengthSec)
+        // Fades that meet, or that fill the whole clip, name the same moment twice.
+        return times.distinct().map { Pair(it, sourceVolumeAt(it, lengthSec)) }
+    }
+
+    /**
+     * Fade-in and fade-out length as they fit into [lengthSec]. Each is capped at the clip length,
+     * and if they still overlap both shrink by the same factor until they meet. Negative and NaN
+     * fades count as 0.
+     */
+    private fun fitAudioFades(lengthSec: Double): Pair<Double, Double> {
+        if (!(lengthSec > 0.0)) return Pair(0.0, 0.0)
+        val fadeIn = if (audioFadeInSec > 0.0) minOf(audioFadeInSec, lengthSec) else 0.0
+        val fadeOut = if (audioFadeOutSec > 0.0) minOf(audioFadeOutSec, lengthSec) else 0.0
+        val total = fadeIn + fadeOut
+        if (total <= lengthSec) return Pair(fadeIn, fadeOut)
+        val scale = lengthSec / total
+        return Pair(fadeIn * scale, fadeOut * scale)
+    }
 
     //各个字段的log打印
     override fun toString(): String {
@@ -673,6 +782,9 @@
                 "verticalMirrorFilterOn: $verticalMirrorFilterOn,\n " +
                 "adjustColorParams: $adjustColorParams,\n " +
                 "sourceVolume: $sourceVolume,\n " +
+                "audioFadeInSec: $audioFadeInSec,\n " +
+                "audioFadeOutSec: $audioFadeOutSec,\n " +
+                "audioFadeCurve: $audioFadeCurve,\n " +
                 "logoEnabled: $logoEnabled,\n " +
                 "imageFusion: $imageFusion,\n " +
                 "isColorAdjustEnabled: $isColorAdjustEnabled,\n " +
